The upgrade tests always have the backend offer one fixed version code, so several parts of the launch-screen upgrade behaviour go unchecked. Nothing shows that a forced upgrade leaves the user no way to postpone it. Nothing shows that postponing covers only the version that was offered, so a later release brings the dialog back. And nothing shows that a backend offering the version already installed lets the app start without a dialog. These cases are needed so that a regression in the version comparison or in the forced flag is caught before users are either stuck or never told about an update.

Today the helper newVersion(boolean forced) writes latest_version_code 11040000 and must_upgrade into the backend's "app" object. Every test that drives AppStart goes through it, so the launch screen is only ever tested against that one version code. The forced test taps "立即升级" and checks the installer intent and the downloaded file. The postpone test taps "下次提醒", checks that ignore_version_code reads "11040000", and checks that a second launch goes straight to MainActivity_HeNan with no dialog recorded.

That leaves three behaviours the header comment promises or implies, none of which is pinned. First, a forced upgrade must not offer postponement. The forced test would still pass if the "下次提醒" button were shown beside "立即升级", because it only taps the upgrade label. Second, ignore_version_code stores a specific version, "11040000", rather than a flag. The point of storing the number is that a newer release is offered again. If the launch screen treated any stored value as "never ask", the postpone test would still pass. Third, the comparison is "higher", so an equal version must not trigger the dialog. No test offers a version that is not higher.

The root of the gap is that newVersion hard-codes 11040000. I will give it an overload, newVersion(int code, boolean forced), that writes the given code. The existing one-argument form will delegate with 11040000, so every current test keeps offering exactly what it offers today. The comment inside the helper says the backend offers version code 11040000. It moves to the two-argument form and is reworded to say it offers the given code, otherwise it would be false there. I prefer an overload to changing every call site, because the existing tests read naturally as "a new version" and only the new cases care about the number.

The forced case also needs a way to assert that a label is absent. tap() in the shared host probably finds a view by text and clicks it, but it cannot say that something is missing. A tap on a missing label would probably fail the test rather than return false. So I will add a small private recursive helper, showsLabel(View, String). It walks the dialog's decor view and answers whether a TextView with exactly that text is present and visible. It stops at any view whose visibility is not VISIBLE. That matters because a dialog layout may keep the postpone button in the layout and merely hide it for forced upgrades. A button that is present but GONE should count as not offered. Button extends TextView, so the instanceof check covers it. I compare with contentEquals on the CharSequence, which the file already uses for the notification text. This needs imports of android.view.View and android.view.ViewGroup. The file already refers to android.widget.TextView fully qualified, and I keep that style in the helper rather than importing it.

The forced test then becomes short. It calls newVersion(true), launches AppStart, waits for the dialog as the existing tests do, asserts that "立即升级" is shown, and asserts that "下次提醒" is not. Checking the positive label as well guards against a vacuous pass if the walk somehow saw no views at all.

For the newer-release case I reuse the real postpone flow rather than writing ignore_version_code directly. The only PreferenceHelper.write form used here takes a boolean, and I do not want to guess at a string overload. Going through the dialog also exercises the actual stored format. The test sets the first-run flag as the postpone test does, offers 11040000, taps "下次提醒" and consumes the started main screen. Then it resets ShadowDialog, calls newVersion(11050000, false) and launches again. Under correct behaviour, the stored "11040000" is lower than the offered 11050000, so the dialog appears with its postpone button. The test also checks that ignore_version_code still reads "11040000", since merely showing the dialog should not overwrite it. If the app instead suppressed all dialogs once anything was ignored, waitUntil would never see a showing dialog and the test would fail there.

For the equal-version case I set the first-run flag under "11030000", as the postpone test does. That key is probably the installed version code. I call newVersion(11030000, false) and launch. Under the "higher" rule, 11030000 is not above 11030000, so AppStart should go straight to MainActivity_HeNan and ShadowDialog.getLatestDialog() should stay null. This is the same pair of assertions the postpone test makes for its second launch, so the expectations stay consistent. If the installed code turns out to differ, that assumption has to be checked against the build configuration. But the first-run flag key strongly suggests 11030000.

Consider two example offers. With the backend at 11040000 and nothing ignored, both today and afterwards the launch shows the dialog; that is unchanged. With the backend at 11050000 after 11040000 was postponed, there is no test today. The new test expects a dialog with "下次提醒" visible and ignore_version_code still "11040000". With the backend at 11030000, there is no test today. The new test expects MainActivity_HeNan and no dialog.

Nothing in the existing tests is loosened. The one-argument newVersion writes the same values as before. The progress test does not touch the changed helper, and the download and signature tests call only its one-argument form, which writes the same values as before. ShadowDialog state is probably reset between tests by Robolectric. The new-release test still resets it explicitly before its second launch, so that the wait cannot be satisfied by the first dialog.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.drasavia.lib.utils.PreferenceHelper;
 import com.drasavia.mobile.AppHost;
@@ -34,10 +36,14 @@
 public class VersionUpdateTest extends AppHost {
 
     private void newVersion(boolean forced) {
+        newVersion(11040000, forced);
+    }
+
+    private void newVersion(int code, boolean forced) {
         // Requires an "app" object in the backend data, since getAsJsonObject returns null without
-        // one. It then makes the backend offer version code 11040000, forced or not.
+        // one. It then makes the backend offer the given version code, forced or not.
         JsonObject app = backend.data.getAsJsonObject("app");
-        app.addProperty("latest_version_code", 11040000);
+        app.addProperty("latest_version_code", code);
         app.addProperty("must_upgrade", forced);
     }
 
@@ -45,6 +51,27 @@
         // The forced-upgrade test expects its download at this external-storage path; the
         // signature test checks a file of the same name in the files directory.
         return new File(Environment.getExternalStorageDirectory(), "Parcel Locker.apk");
+    }
+
+    private static boolean showsLabel(View view, String label) {
+        // Looks for a visible view with exactly this text, so a button that is present but hidden
+        // does not count as offered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView
+                && label.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,6 +87,16 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(download().length() > 0);
+    }
+
+    @Test
+    public void forcedUpgradeOffersNoPostponement() {
+        newVersion(true);
+        Robolectric.buildActivity(AppStart.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsLabel(dialog, "立即升级"));
+        assertFalse(showsLabel(dialog, "下次提醒"));
     }
 
     @Test
@@ -79,6 +116,36 @@
         ShadowDialog.reset();
         AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
         assertEquals(MainActivity_HeNan.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionThanTheIgnoredOneIsOfferedAgain() {
+        PreferenceHelper.write(app(), "11030000", true);
+        newVersion(false);
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次提醒");
+        nextStarted(start);
+
+        // Postponing covers only the version that was offered; a later release brings the dialog
+        // back, and showing it leaves the ignored version as it was.
+        ShadowDialog.reset();
+        newVersion(11050000, false);
+        Robolectric.buildActivity(AppStart.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次提醒"));
+        assertEquals("11040000", PreferenceHelper.readString(app(), "ignore_version_code"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        // The backend offers the version whose first-run flag is set, which is not higher than
+        // the installed one, so the launch goes on to the main screen with no dialog.
+        PreferenceHelper.write(app(), "11030000", true);
+        newVersion(11030000, false);
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertEquals(MainActivity_HeNan.class.getName(), nextStarted(start).getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
